When someone taps a store row in the price comparison list, the store-click event does not always report the price the row shows. The row shows the total price whenever it is non-zero and falls back to the store price. The click report does the opposite: it prefers the store price and falls back to the total. So a row showing 120 can report 100. Negative amounts are also treated differently by the two rules.

The amount reported on click should always be the amount the user saw on that row. Store-click figures should match what users were actually offered.

`bindStorePrice` fills three views and installs a click listener, and two places in it each pick one of the two amounts on a `ProductStorePriceInfo`.

For the text, the code checks `info.getTotalPrice() != 0` first. If that holds, it formats the total. If not, it checks `info.getStorePrice() != 0` and formats the store price. If neither holds, it clears the text.

Inside the listener, the last argument to `EventTracker.trackStoreClick` uses a different rule: `info.getStorePrice()>0?info.getStorePrice():info.getTotalPrice()`. The comment above that call admits the gap. It gives the example of a store price of 100 and a total of 120, which shows 120 but reports 100.

This is a real defect, not a matter of taste. The store-click event is the one record of which offer a user picked, and it should carry the price the user was shown. The two rules do not even use the same comparison. The display tests for non-zero, while the report tests for strictly positive. So the two can disagree on negative values as well as on which field wins.

The fix is to make both places use one rule. The display rule is the one the user actually sees, so it should be kept as it is: a non-zero total wins, then a non-zero store price, otherwise nothing. The click report should follow it.

I want the rule written once, so the two places cannot drift apart again. I'll add a small private static predicate that answers "does this row show the total price?", which is `getTotalPrice() != 0`.

The display's first branch calls the predicate. The report becomes a ternary on the same predicate: the total if it is shown, otherwise the store price. When the total is not shown, the row shows either the store price or nothing. In the "nothing" case both amounts are zero, so reporting the store price gives 0 either way.

An obvious alternative is a helper that returns the chosen amount itself. The file never states the numeric type of the two getters. It passes them through `Double.valueOf(...)` and into the tracker's last parameter, whose declared type I would only be guessing at. A helper returning `double` might not fit that parameter, and adding a cast would be more guessing.

A boolean predicate avoids the problem. The ternary still has two getters of the same kind as its branches, exactly as the present expression does. So the argument's type is unchanged and the call compiles against whatever `trackStoreClick` declares.

I considered computing the displayed amount once at bind time and capturing it for the listener. That has the same typing problem, and the listener already captures `info`. Re-evaluating a cheap comparison on click is simpler and always agrees with what bind drew.

Walking through the comment's own example shows the change. Take a store price of 100 and a total of 120. Today the row shows 120 and the click reports 100. With the new rule, the predicate is true, so the row shows 120 and the click reports 120.

Other inputs behave as follows:

- Store price 100 and total 0: the row shows 100 today and after, and both versions report 100.
- Both 0: the text is cleared, and both versions report 0.
- Store price 0 and total -5: both versions show and report -5.
- Store price -3 and total 50: both versions show and report 50.
- Store price 100 and total -5: the row shows -5 because the total is non-zero. Today the click reports 100; afterwards it reports -5.

The only observable difference is the amount passed to `trackStoreClick`, and only when the old rule picked the other field. The category, action, store name and origin parameter are untouched. So are the label-based events and the page opened after tracking.

The adapter sets the label and `setGaAction("compare")` before binding, and nothing about that sequence changes. The comment above the tracking call becomes false once the amounts agree, so I'll replace it with one that states the shared rule. I'll also add a sentence to the class header, since the header describes what the click does.

The empty catch stays exactly as it is. If the cast to `Activity` fails, the report is still skipped and the web page still opens. That behaviour is unrelated to which amount is reported.

A test should pin the case that used to disagree: a store price of 100 and a total of 120, with a clicked row. The row text should be the formatted 120, and `trackStoreClick` should receive 120. It should also cover three more cases:

- Total 0 and store price 100: the report is 100.
- Both zero: the report is 0.
- A negative total beside a positive store price: the report equals the negative total the row displays.

@@ -2,7 +2,8 @@
  * Shows one store's offer in a comparison price list: price, store name and an optional coupon
  * line, with the whole row opening the store's landing page. bindStorePrice fills the views and
  * installs the row's click handler. setGaLabel and setGaAction supply analytics values that the
- * handler reads only when clicked, so they may be set before or after binding.
+ * handler reads only when clicked, so they may be set before or after binding. A store click
+ * reports the same amount that the row displays as its price.
  */
 package com.calberen.holder.compare;
 
@@ -57,7 +58,8 @@
     public void bindStorePrice(final Context context, final ProductStorePriceInfo info) {
         if (info != null) {
             // Total price wins over store price. When both are 0, the text is cleared.
-            if (info.getTotalPrice() != 0) {
+            // showsTotalPrice is also what the click handler uses to pick the reported amount.
+            if (showsTotalPrice(info)) {
                    Spanned text = StringUtils.displayNumberInRupeesWithoutColor(Double.valueOf(info.getTotalPrice()).toString());
                 productPriceTv.setText(text);
 
@@ -87,10 +89,10 @@
                         try{
                             EventTracker.trackEvent(AppUtils.getGaEventCategory((Activity)context), "GTS - Compare", gaLabel,1L);
                             AnalyticsTracker.trackEvent(AppUtils.getGaEventCategory((Activity)context), "GTS - Compare", gaLabel);
-                            // The tracked amount prefers the store price while the displayed one
-                            // prefers the total price: a store price of 100 and a total of 120
-                            // show 120 but report 100.
-                            EventTracker.trackStoreClick(EventTracker.getStoreClickCategory(ComparePriceItemViewHolder.this.gaAction,info),gaAction,info.getSourceName(),StringUtils.getOriginParamFromUrl(info.getLandingPage()),info.getStorePrice()>0?info.getStorePrice():info.getTotalPrice());
+                            // The tracked amount follows the same rule as the displayed one: a
+                            // store price of 100 and a total of 120 show 120 and report 120.
+                            // When neither is shown both are 0, so the store price reports 0.
+                            EventTracker.trackStoreClick(EventTracker.getStoreClickCategory(ComparePriceItemViewHolder.this.gaAction,info),gaAction,info.getSourceName(),StringUtils.getOriginParamFromUrl(info.getLandingPage()),showsTotalPrice(info)?info.getTotalPrice():info.getStorePrice());
                         }catch (Exception e){}
 
 
@@ -103,6 +105,15 @@
         }
     }
 
+    /**
+     * True when the row shows the total price rather than the store price: any non-zero total,
+     * negative ones included, wins. Both the displayed text and the amount reported on click rest
+     * on this, so the two always agree.
+     */
+    private static boolean showsTotalPrice(ProductStorePriceInfo info) {
+        return info.getTotalPrice() != 0;
+    }
+
     public void setGaLabel(String label) {
         gaLabel = label;
     }
